When the transform center follows the margins or the map size through a calculator, one change to the viewport can call its listeners twice. The first call comes while the viewport has temporarily forgotten how its center is calculated, so a different center chosen by a listener at that moment loses its effect on later changes. Each change should be reported once, with the viewport already in its final state, and a listener's choice should stand. Callers also need a way to make several viewport changes together, so that the calculated center moves and listeners are called at most once for the whole group.

The trouble sits in how notifyOnChanged and resetTransformCenter lean on each other. notifyOnChanged takes the current calculator and hands it to resetTransformCenter. If the computed point differs from the one on the map, resetTransformCenter calls setTransformCenter, and that ends up in setTransformCenterInternal. That method clears m_currentCalculator, writes the point, and calls notifyOnChanged again. The inner call runs the whole listener loop, and then the outer call runs it a second time. The comment above notifyOnChanged says as much: listeners may be called both there and in the loop below.

The double call is wasteful, but the state seen in the first round is worse. While the inner loop runs, m_currentCalculator is null, because setTransformCenterInternal treats every point as an explicit choice by a caller. Only after all listeners have returned does resetTransformCenter put the calculator back with its final assignment.

That late assignment overwrites anything a listener decided in between. If a listener reacts to the first round by setting an explicit center, its point reaches the map, but the old calculator is then reinstated. The next margin or size change computes a center from that calculator and moves the map away from the listener's point. Nothing in the listener's own call hints that its choice is only temporary.

A concrete case: the map's center is at (540, 960), a calculator is active, and raising the top margin makes it yield (540, 1036). Today the comparison finds a difference, the point is written, the listeners run with m_currentCalculator set to null, the calculator comes back, and the listeners run again. That is two calls for one margin change. With the new code the point is written with the calculator still in place, and the listeners run once, seeing the new margin, the new center and the calculator together.

The root cause is that one method does two jobs. Writing a point to the map while keeping the orientation is needed both for explicit and for calculated centers, whereas forgetting the calculator and notifying belong only to the explicit case. So I pull the map write out into writeTransformCenter. setTransformCenterInternal still clears the calculator, writes and notifies, and the calculated path uses only the write.

With that split, resetTransformCenter can store the calculator first and never has to restore it. The ordering rule explained in its old comment disappears with the cause. The calculator is still kept when the point is unchanged or when changing the center is not allowed, so later changes go on using it.

I considered keeping the recursion and suppressing the inner loop with a flag. That would remove the duplicate call, but the calculator would still be cleared and restored around the write, and the flag would exist only to hide a call that should not happen. Separating the write is smaller in concept and leaves nothing to suppress.

The second need is grouping. A caller that changes the map size and then the margins makes two separate changes, and each one recomputes the center and calls the listeners. The center computed after the first is based on a mixture of new size and old margins, and it is really written to the map before the second replaces it. A debug view, for one, registers a listener that reads the map size and the margins, so it does its work again for a state nobody wanted.

For this I add applyChanges, which takes a Runnable. I prefer that to a pair of begin and end calls, because a forgotten end would silence the viewport for good. A depth counter lets groups nest, so a helper that groups its own changes can be used inside a larger group, and only the outermost one does the final work. It runs the code immediately on the calling thread and promises nothing about other threads.

Both paths meet in updateViewport. Its argument says whether there is a change to report regardless of the center. notifyOnChanged passes true; resetTransformCenter passes false, since selecting a calculator is worth reporting only if the center actually moves, which is how it behaves today. Inside a group the method records the request and returns. I need two flags for that, because a group that only selects a calculator must still update the center at the end, yet stay silent if the point turns out to be equal. Take a group that changes the size and then the margins, with a calculator giving (540, 960) after the first step and (540, 1036) after the second: done separately that is two map writes and four listener calls today, and as a group it is one write of (540, 1036) and one call.

An exception inside the group needs a decision. Values set before it stay set, so skipping the final update would leave the map and the listeners behind the viewport's own fields. I therefore do the final work in the finally block, and the exception still reaches the caller afterwards. The pending flags are cleared before updateViewport runs, so a listener that starts a group of its own begins with a clean state.

Two consequences of deferring belong in the documentation. Within a group, getTransformCenter reads the map, so it does not yet return a newly calculated center; an explicit center, by contrast, is written at once. And the permission to change the center is checked when the calculated point is about to be written, so for a group the value at its end decides. I note the first at applyChanges and in getTransformCenter, and the second at setIsChangingTransformCenterAllowed.

The comparison stays exact. I turn the two inequalities joined by "or" into two equalities joined by "and", which selects the same points, and combine that with the permission check to return early. A refused move still leaves a margin change to be reported once, because notifyOnChanged passes true whatever happens to the center. One thing still has to be checked: a calculated move no longer passes through the public setTransformCenter, so a subclass that overrides it to observe such moves, if there is one, would stop seeing them.

Tests should count listener calls. One margin change that moves a calculated center must give exactly one call, with m_currentCalculator still set during it, and a listener that sets an explicit center must find it untouched by the next margin change. For groups, I would pin down one call and one map write for size plus margins, silence for an empty group and for a calculator whose point is already on the map, no call until the outermost of two nested groups ends, and a report even when the Runnable throws after changing a margin.

@@ -39,6 +39,8 @@
     public interface OnChangedListener {
         /**
          * Called when the map size, the margins or the transform center change.
+         * A change that also moves the calculated transform center is reported once, and changes
+         * grouped by {@link MapViewport#applyChanges(Runnable)} are reported together.
          */
         void onMapViewportChanged();
     }
@@ -97,6 +99,22 @@
     public boolean m_isChangingTransformCenterAllowed = true;
 
     /**
+     * Number of {@link #applyChanges(Runnable)} calls currently running, nested ones included.
+     */
+    private int m_changeDepth;
+
+    /**
+     * Whether the running group has to update the calculated transform center when it ends.
+     */
+    private boolean m_hasPendingUpdate;
+
+    /**
+     * Whether the running group has to call the listeners even if the calculated transform center
+     * does not move.
+     */
+    private boolean m_hasPendingChange;
+
+    /**
      * Constructs object.
      *
      * @param map     map that sets new value for transform center. See {@link Map#setTransformCenter(PointF)}
@@ -125,6 +143,32 @@
         // while being notified.
         if (!m_listeners.contains(listener)) {
             m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs several changes of this viewport as one group. Margins, map size and an explicit
+     * transform center take effect as soon as they are set. A calculated transform center is
+     * updated, and the listeners are called, at most once when the outermost group ends.
+     *
+     * Inside the group {@link #getTransformCenter()} does not return a newly calculated center yet.
+     *
+     * @param changes calls to this viewport, run immediately on the calling thread.
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        m_changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_changeDepth--;
+            // This also runs when changes throws, because values set before the exception stay set.
+            if (m_changeDepth == 0 && m_hasPendingUpdate) {
+                boolean hasChange = m_hasPendingChange;
+                // Cleared first, so a listener can start a group of its own.
+                m_hasPendingUpdate = false;
+                m_hasPendingChange = false;
+                updateViewport(hasChange);
+            }
         }
     }
 
@@ -348,7 +392,8 @@
      */
     public PointF getTransformCenter() {
         // Reads the map's current value, which may differ from m_transformCenter after
-        // restoreTransformCenter or changes made directly on the map.
+        // restoreTransformCenter or changes made directly on the map. Inside applyChanges a newly
+        // calculated center has not been written to the map yet.
         return m_map.getTransformCenter();
     }
 
@@ -419,6 +464,15 @@
         // An explicit point replaces any calculator, so later margin changes no longer move the
         // center on their own.
         m_currentCalculator = null;
+        writeTransformCenter(transformCenter);
+        notifyOnChanged();
+    }
+
+    /**
+     * Stores the transform center and writes it to the map. The current calculator is kept and no
+     * listeners are called, so this serves explicit and calculated centers alike.
+     */
+    private void writeTransformCenter(PointF transformCenter) {
         m_transformCenter = transformCenter;
         // The orientation is read before the transform center is set and written back afterwards,
         // so the heading stays the same across the call.
@@ -426,7 +480,6 @@
         Map mapView = m_map.getMpaMap();
         mapView.setTransformCenter(m_transformCenter);
         m_map.setOrientation(keepOrientationAngle);
-        notifyOnChanged();
     }
 
     private int getLeftPaddingPx() {
@@ -438,14 +491,31 @@
     }
 
     /**
-     * m_currentCalculator is read before resetTransformCenter, which may call setTransformCenter
-     * and re-enter this method through setTransformCenterInternal. That nested call finds the
-     * calculator cleared, so the recursion stops after one level, and listeners may be called both
-     * there and in the loop below.
+     * Reports a change of the margins, the map size or the transform center.
      */
     private void notifyOnChanged() {
-        TransformCenterCalculator calculator = m_currentCalculator;
-        resetTransformCenter(calculator);
+        updateViewport(true);
+    }
+
+    /**
+     * Updates the calculated transform center and then calls the listeners once, if there is a
+     * change to report or the center moved. Inside {@link #applyChanges(Runnable)} the request is
+     * only recorded.
+     *
+     * @param hasChange true to call the listeners even if the calculated center does not move.
+     */
+    private void updateViewport(boolean hasChange) {
+        if (m_changeDepth > 0) {
+            m_hasPendingUpdate = true;
+            m_hasPendingChange |= hasChange;
+            return;
+        }
+
+        // The center moves before the loop, so listeners only ever see the final state.
+        boolean hasMoved = updateCalculatedTransformCenter();
+        if (!hasChange && !hasMoved) {
+            return;
+        }
         for (OnChangedListener listener : m_listeners) {
             listener.onMapViewportChanged();
         }
@@ -454,9 +524,22 @@
     /**
      * Reset the transformCenter to the one computed by the given calculator if it changed.
      */
-    private void resetTransformCenter(@Nullable TransformCenterCalculator calculator) {
+    private void resetTransformCenter(@NonNull TransformCenterCalculator calculator) {
+        // The calculator is kept even when the point is unchanged or the change is refused, so
+        // later margin or size changes recompute the center with it.
+        m_currentCalculator = calculator;
+        updateViewport(false);
+    }
+
+    /**
+     * Moves the transform center to the point computed by the current calculator, if there is one.
+     *
+     * @return true if a new transform center was written to the map.
+     */
+    private boolean updateCalculatedTransformCenter() {
+        TransformCenterCalculator calculator = m_currentCalculator;
         if (calculator == null) {
-            return;
+            return false;
         }
 
         PointF newTransformCenterPoint = new PointF();
@@ -465,14 +548,13 @@
 
         // Exact float comparison against the map's live transform center, not m_transformCenter.
         // Only a real difference triggers a change and the notification that follows it.
-        if (newTransformCenterPoint.x != oldTransformCenter.x
-                || newTransformCenterPoint.y != oldTransformCenter.y) {
-            setTransformCenter(newTransformCenterPoint);
-        }
-        // This assignment must come after setTransformCenter, because setTransformCenterInternal
-        // clears m_currentCalculator. It is kept even when the point was unchanged or the change
-        // was refused, so later margin or size changes recompute the center with this calculator.
-        m_currentCalculator = calculator;
+        boolean isSamePoint = newTransformCenterPoint.x == oldTransformCenter.x
+                && newTransformCenterPoint.y == oldTransformCenter.y;
+        if (isSamePoint || !isChangingTransformCenterAllowed()) {
+            return false;
+        }
+        writeTransformCenter(newTransformCenterPoint);
+        return true;
     }
 
     public void reset() {
@@ -519,7 +601,8 @@
     }
 
     /**
-     * Allows or disallows changes of the map transform center.
+     * Allows or disallows changes of the map transform center. For a calculated center inside
+     * {@link #applyChanges(Runnable)} the value at the end of the outermost group decides.
      */
     public void setIsChangingTransformCenterAllowed(boolean newValue) {
         m_isChangingTransformCenterAllowed = newValue;
